The Kuaishou integration has no idea whether its SDK has been started. If the personal-recommendation switch is set before `init` runs, the value goes straight to the SDK while it is still uninitialised. It is probably lost, so ads stay personalised even though the user opted out. Calling `init` a second time initialises and starts the SDK again.

Wanted behaviour:
- A recommendation choice made before startup is kept and applied once the SDK is up, and the latest choice wins.
- A repeated `init` leaves the running SDK untouched but still reports success.
- The privacy controller holds the application context, not whatever context the caller passed in.

Today `init` resolves the app id, builds an `SdkConfig` with a custom `KsCustomController`, then calls `KsAdSDK.init`, `KsAdSDK.start` and `onInitSuccess` in sequence. `setPersonalRecommend` calls `super.setPersonalRecommend(allow)` and then `KsAdSDK.setPersonalRecommend(allow)` unconditionally. Nothing in the class records whether the SDK has actually been started, so the two entry points do not coordinate with each other.

The consequence is an ordering problem. The base `AdSdk` probably lets the host app push the user's recommendation preference whenever it changes, including at startup before any network SDK has been initialised. In that case the Kuaishou call lands on an SDK that has not seen `KsAdSDK.init` yet. Whatever the SDK does with a setting it receives before init, the builder here never carries the preference into `SdkConfig`. So the user's choice is not guaranteed to survive startup.

Take an example. The host calls `setPersonalRecommend(false)` and later `init(context, config)` with a valid app id. Under the present lines, `KsAdSDK.setPersonalRecommend(false)` runs first, against an uninitialised SDK. Then `KsAdSDK.init` and `KsAdSDK.start` run with no recommendation information, and nothing reapplies `false`. Under the new lines the first call only stores `false` as pending and logs it. When `init` reaches the startup block, it starts the SDK, marks it started, and immediately hands the stored `false` to `KsAdSDK.setPersonalRecommend` before `onInitSuccess` fires.

A second weakness is repeated initialisation. If `init` runs twice, the current code builds a fresh config and calls `KsAdSDK.init` and `KsAdSDK.start` again, and `onInitSuccess` fires twice. Whether the SDK tolerates that is not something this class should depend on. With the new lines the second call still resolves the app id and builds the config. When it reaches the guarded block it sees the SDK already started, skips both SDK calls, logs that it is skipping, and still calls `onInitSuccess`. I keep that success callback on the duplicate path on purpose. Listeners registered in between probably wait for it, and the SDK is in fact ready, so suppressing it would change what callers observe.

I track the state with a plain `ksStarted` flag and a nullable `pendingPersonalRecommend`, both guarded by a private lock object. A `Boolean` rather than a `boolean` is needed for the pending value because "never set" must differ from "set to false". Without that, a start with no prior call would wrongly push `false`. Several calls before init simply overwrite the pending value, so the last choice wins. Applying it clears it, so it is sent exactly once.

Synchronisation matters because `init` may well run on a background thread while the UI thread toggles the preference. I considered checking the flag, starting the SDK, and applying the pending value outside the lock. That leaves a window: a `setPersonalRecommend(true)` could arrive after `ksStarted` becomes true and go straight to the SDK. The older pending `false` would then be applied afterwards and overwrite the newer choice. To close that window, the start, the flag update and the flush of the pending value all happen inside one synchronized block. The direct `KsAdSDK.setPersonalRecommend` call in `setPersonalRecommend` also runs under the same lock. `onInitSuccess` is deliberately called outside the lock so listener code cannot deadlock against it.

The alternative the code suggests is to put the recommendation flag into `SdkConfig.Builder` itself. I only use builder methods already called in this file, though, and the preference can change after startup anyway. The runtime setter remains the single path, just correctly ordered.

`super.setPersonalRecommend(allow)` is still called first and unconditionally. Whatever the base class records stays the same whether or not the SDK has started.

The third part concerns the controller. The anonymous `KsCustomController` captures the `context` parameter and uses it in `getImei` and `getAndroidId`. The SDK keeps that controller for the life of the process, so passing an activity into `init` would probably pin that activity in memory. I resolve the context once, right after the app id check, through a small `resolveAppContext` helper. It returns `getApplicationContext()` when that is non-null and falls back to the given context otherwise. The two identifier getters then read through that resolved context. The values returned are the same `DeviceUtils` results as before, only read through the application context. The privacy decisions in `canReadLocation`, `canUseNetworkState` and the other flags are untouched. `KsAdSDK.init` still receives the original `context`, as it does today, because the SDK probably derives its own application context.

There are edge cases around the early return. When the app id is empty, `init` logs the existing error and returns before touching the lock. So `ksStarted` stays false and any pending recommendation stays stored. A later successful `init` will still apply it. The resolved context is computed only after that check, so the failure path does nothing new.

If `KsAdSDK.init` or `KsAdSDK.start` throws, the exception propagates as it does today, because I do not wrap them. Since the flag is set only after `start` returns, a failed start leaves `ksStarted` false. A later retry will attempt initialisation again instead of being treated as a duplicate. The pending preference is also kept for that retry, because it is flushed only after the flag is set.

`getSdkName`, `isAdTypeSupported` and `isLocalAdType` are not involved and stay as they are. No new imports are needed: the lock is a plain `Object`, and logging goes through `Logger2` exactly as elsewhere in the class.

A test should pin down several things:
- Calling `setPersonalRecommend(false)` before `init` results in exactly one `KsAdSDK.setPersonalRecommend(false)` after `KsAdSDK.start`, and none before it.
- Calling `setPersonalRecommend(true)` then `setPersonalRecommend(false)` before init applies only `false`.
- Calling it after init forwards immediately, as today.
- A second `init` does not invoke `KsAdSDK.init` or `start` again but still fires `onInitSuccess`.
- An empty app id leaves the pending value in place for a subsequent successful init.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class KuaishouSdk extends AdSdk {
+
+    private final Object ksStateLock = new Object();
+    private boolean ksStarted;
+    private Boolean pendingPersonalRecommend;
 
     @Override
     public String getSdkName() {
@@ -43,6 +47,8 @@
             return;
         }
 
+        final Context appContext = resolveAppContext(context);
+
         SdkConfig.Builder builder = new SdkConfig.Builder()
                 .appId(appId)
                 .appName(adSdkConfig.getAppName())
@@ -73,7 +79,7 @@
 
             @Override
             public String getImei() {
-                String imei = DeviceUtils.getImei(context);
+                String imei = DeviceUtils.getImei(appContext);
                 return imei;
             }
 
@@ -84,7 +90,7 @@
 
             @Override
             public String getAndroidId() {
-                String androidId = DeviceUtils.getAndroidId(context);
+                String androidId = DeviceUtils.getAndroidId(appContext);
                 return androidId;
             }
 
@@ -101,14 +107,47 @@
 
         });
 
-        KsAdSDK.init(context, builder.build());
-        KsAdSDK.start();
+        boolean alreadyStarted;
+        synchronized (ksStateLock) {
+            alreadyStarted = ksStarted;
+            if (!alreadyStarted) {
+                KsAdSDK.init(context, builder.build());
+                KsAdSDK.start();
+                ksStarted = true;
+                applyPendingPersonalRecommendLocked();
+            }
+        }
+        if (alreadyStarted) {
+            Logger2.info(null, "快手插件sdk 已初始化，跳过重复初始化");
+        }
         onInitSuccess();
     }
 
     @Override
     public void setPersonalRecommend(boolean allow) {
         super.setPersonalRecommend(allow);
+        synchronized (ksStateLock) {
+            if (!ksStarted) {
+                pendingPersonalRecommend = allow;
+                Logger2.info(null, "快手sdk 尚未初始化，暂存个性化推荐设置=" + allow);
+                return;
+            }
+            KsAdSDK.setPersonalRecommend(allow);
+        }
+    }
+
+    private void applyPendingPersonalRecommendLocked() {
+        if (pendingPersonalRecommend == null) {
+            return;
+        }
+        boolean allow = pendingPersonalRecommend;
+        pendingPersonalRecommend = null;
+        Logger2.info(null, "快手初始化-补发个性化推荐设置=" + allow);
         KsAdSDK.setPersonalRecommend(allow);
     }
+
+    private static Context resolveAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
